Building a Categoria row in this adapter is hard to follow. getView looks up the row's views, sets the font, fills in text, color and icon, and picks the highlight background, all in one long block. The test for whether a position is marked is written out separately in two places. The highlight color is an unexplained hex literal inside getView. I want the row setup split into clearly separated steps and a single, reusable answer to whether a position is marked. Rows must look exactly as they do now, and marking must behave exactly as it does now.

At the moment getView does everything inline. It fetches the Categoria for the position into the categoria field. On a fresh inflate it creates a ViewHolder through its default constructor and then fills icon, cor and descricao from the inflated row; the cor field is read from R.id.horario. It applies the Roboto font to descricao and tags the row. After that it sets the text, the background color and the icon. Finally it checks mSelectedItemsIds.get(position) and paints either the literal 0x9934B5E4 or the item_list drawable. That is four responsibilities in roughly thirty lines, with comments placed between them to explain which part does what.

The same lookup, mSelectedItemsIds.get(position), also appears in toggleSelection. It gives the right answer in both places only because a SparseBooleanArray returns false for keys it never stored. Only toggleSelection carries a comment spelling out that rule. That is the duplication I want to remove: there should be one place that answers whether a position is marked and one comment that explains the default.

My plan is to move view lookup and binding into ViewHolder itself. A static factory on ViewHolder takes the inflated row and the context, resolves the three views and sets the font. It has to be a factory and not a constructor, because a constructor with parameters would remove the implicit no-argument constructor. Code elsewhere in the adapter package might still call that constructor, and nothing forces me to break it. ViewHolder also gains a bind method that takes a Categoria and the context and sets text, background color and icon. The comment explaining why these are set on every call, which is that recycled rows still show the previous item, moves together with that code.

Next comes a public isSelected(int position) that returns mSelectedItemsIds.get(position). toggleSelection then becomes selectView(position, !isSelected(position)). The highlight logic moves into a private applySelectionBackground(View, int) that calls isSelected and chooses between the named color and the drawable. I keep it as a method on the adapter and not on ViewHolder, because it needs the selection state and ViewHolder is a static nested class with no access to it.

The color literal becomes a private static final int named SELECTED_COLOR, declared next to the other fields, with a comment saying it is a semi-transparent ARGB color. The value stays 0x9934B5E4. As a Java int that hex literal is negative, and that is already how setBackgroundColor receives it, so the constant changes nothing at runtime.

I considered another option: put the highlight into bind as well, by passing the selected flag in. I decided against it. bind would then mix item data with adapter state, and the "both branches set the background" guarantee would be split between two places. Keeping the highlight decision next to the selection methods leaves the recycling guarantee visible in one small method, where the if and the else sit side by side.

I also considered getting rid of the categoria field and the shadowed holder field, since getView overwrites the first on every call and never reads the second. Both fields are package-visible, though, and the task is about structure, not trimming state. getView therefore keeps assigning categoria = lista.get(position) under its existing comment and keeps its local holder variable. Both fields remain.

After the change getView reads as a short sequence. It assigns categoria. It inflates and calls ViewHolder.from when convertView is null, or otherwise reads the tag. It calls holder.bind(categoria, context), then applySelectionBackground(convertView, position), and returns the row. The order of effects stays the same. Views are resolved, the font is applied once per inflate, and then the tag is set. Text, color and icon are set on every call. The background is decided last, which matters because the bind step only touches child views and never the row background.

Here are two examples. Say position 2 has been marked, so mSelectedItemsIds holds {2: true}. Today getView(2, ...) reads get(2) as true and calls setBackgroundColor(0x9934B5E4). With the new code isSelected(2) is true and applySelectionBackground calls setBackgroundColor(SELECTED_COLOR), which is the same value. If I then call toggleSelection(2), the current code computes !get(2), which is false, and selectView(2, false) deletes the key, so getSelectedCount returns 0. The new code computes !isSelected(2), which is false, and produces the same delete and the same count.

For position 5, which was never stored, get(5) and isSelected(5) both return false. The first toggle therefore calls selectView(5, true) and the count goes from 0 to 1. When a recycled row is shown for position 5 while unmarked, the else branch applies R.drawable.item_list exactly as before. A row that was highlighted for a different position therefore loses the highlight.

Edge cases: isSelected reads whichever array mSelectedItemsIds refers to at that moment. After removeSelection swaps in a fresh array, it reports false for every position, just as the inline call did. Callers that keep the array returned by getSelectedIds see no difference either. Nothing in the lookup or in selectView changes. The single use I know of only constructs the adapter with a layout id and a list, and that constructor is unchanged. No new imports are needed, because View, Context, TextView, ImageView, FontUtils and CoresUtils are all already imported.

A test should pin down a few things. For a marked position, getView produces a row whose background is the semi-transparent color. For an unmarked position, including a recycled convertView that was previously marked, it produces the item_list drawable. isSelected agrees with toggleSelection over a toggle, toggle, toggle sequence. A convertView passed back in keeps the font it was given when first inflated, while its text and icon change to the new item.

@@ -32,6 +32,9 @@
 	ViewHolder holder;
 
 	Handler handler = new Handler();
+
+	// Semi-transparent ARGB color painted behind marked rows.
+	private static final int SELECTED_COLOR = 0x9934B5E4;
 	
     /**
      * Holds only marked positions. Unmarked ones are deleted rather than stored as false, so
@@ -45,6 +48,25 @@
 		ImageView icon;
 		TextView cor;
 		TextView descricao;
+
+		// Looks up the row views once; the font is set only here, when a row is inflated, and
+		// recycled rows keep it.
+		static ViewHolder from(View row, Context context) {
+			ViewHolder holder = new ViewHolder();
+			holder.descricao = (TextView) row.findViewById(R.id.descricao);
+			holder.cor = (TextView) row.findViewById(R.id.horario);
+			holder.icon = (ImageView) row.findViewById(R.id.icon);
+			FontUtils.setFontForRoboto(holder.descricao, context);
+			return holder;
+		}
+
+		// Text, color and icon are set on every call because a recycled row still shows the
+		// previous item.
+		void bind(Categoria categoria, Context context) {
+			descricao.setText(categoria.getDescricao());
+			cor.setBackgroundColor(CoresUtils.getColorResource(categoria.getColor(), context));
+			icon.setImageResource(categoria.getIcon());
+		}
 		
 	}
 
@@ -95,8 +117,8 @@
     //Metodo que alterna a marcacao de itens na lista
     public void toggleSelection(int position) {
  
-        // A position never stored reads as false, so the first toggle marks it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // A position never marked is not selected, so the first toggle marks it.
+        selectView(position, !isSelected(position));
     }
  
  
@@ -127,12 +149,31 @@
     }
  
  
+    //Informa se a linha da posicao informada esta marcada
+    public boolean isSelected(int position) {
+        // A position never stored reads as false.
+        return mSelectedItemsIds.get(position);
+    }
+ 
+ 
     //Retorna o array de itens selecionados
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array. Later selectView calls change what the caller holds until
         // removeSelection swaps in a new one.
         return mSelectedItemsIds;
     }
+ 
+ 
+    //Cria verificacao de selecao de cor para quando houver
+    //selecao de itens na lista sera escolhida a cor de fundo do item selecionado
+    private void applySelectionBackground(View row, int position) {
+        // Both branches set the background, so a recycled row never keeps another row's
+        // highlight.
+        if (isSelected(position))
+            row.setBackgroundColor(SELECTED_COLOR);
+        else
+            row.setBackgroundResource(R.drawable.item_list);
+    }
    
 	/********* metodo do adapter [CRIA LINHAS DA LISTA]    **********/
 	@Override
@@ -146,36 +187,15 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.categoria_item, null);
-			holder = new ViewHolder();
-			holder.descricao = (TextView) convertView.findViewById(R.id.descricao);
-			holder.cor = (TextView) convertView.findViewById(R.id.horario);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			
-			// The font is set only when a row is inflated; recycled rows keep it.
-			FontUtils.setFontForRoboto(holder.descricao, context);			
-
+			holder = ViewHolder.from(convertView, context);
 			convertView.setTag(holder);
 		} else {
 			// get holder back...much faster than inflate
 			holder = (ViewHolder) convertView.getTag();
 		}
-		
-		// Text, color and icon are set on every call because a recycled row still shows the
-		// previous item.
-		holder.descricao.setText(categoria.getDescricao());
-		holder.cor.setBackgroundColor(CoresUtils.getColorResource(categoria.getColor(), context));
-		holder.icon.setImageResource(categoria.getIcon());
-		
-		//Cria verificacao de selecao de cor para quando houver
-        //selecao de itens na lista sera escolhida a cor de fundo do item selecionado
-        if (mSelectedItemsIds.get(position)) {
-            // Both branches set the background, so a recycled row never keeps another row's
-            // highlight. The literal is a semi-transparent ARGB color.
-            convertView.setBackgroundColor(0x9934B5E4);
-        }
-        else {
-            convertView.setBackgroundResource(R.drawable.item_list);
-        }		
+
+		holder.bind(categoria, context);
+		applySelectionBackground(convertView, position);
         
 		return convertView;
 
